The "remove keep together" menu action judges a selection one way when deciding whether it is enabled, and acts on it another way when run. The enable check can probably pass for an empty header selection, and running the action skips every check. A mixed or unsuitable selection still has groups trimmed, or forces a reload that changes nothing. The row and column header areas also appear only as bare numbers in two copied switches. The action should run only on selections the menu accepts, and one rule should decide both.

Today the class answers two questions separately. `getMenuItemEnableStatus` walks the selected cells and returns false when their area types differ. It then switches on `getSelectionAreaType()`, using 5 for the column header and 6 for the row header, and enables the item only when `contains` reports that the selected together map lies inside the visible together map for that axis. `actionPerformed` switches on the same two numbers again and calls `removeOverlap` for the matching axis. It never looks at the mixed-area test or at the containment test. Whatever the area type, it finishes with `reloadAndRedrawTable()`.

There are three weaknesses. First, the enable check does not treat an empty selection as a reason to disable. The comment inside the loop says outright that an empty selection skips the mixed-area check, and the code then falls through to the switch. If the selection manager still reports a header area type, the answer rests entirely on `contains` with a map built from nothing. A containment test of that kind is probably true for an empty map, so the item can light up with nothing to remove.

Second, `actionPerformed` trusts the menu completely. An action can be fired without the menu being freshly evaluated, for example through an accelerator or from stale menu state. In that case a mixed selection whose reported area type is 5 still reaches `removeOverlap`, and a data-area selection still triggers a full reload and redraw for no change.

Third, the magic numbers 5 and 6 and the choice of `false` for column-based and `true` for row-based are written out twice. The two switches can drift apart.

I want a single private predicate, `canRemoveSelection()`, that holds all the rules. It rejects an empty selection, rejects a mix of area types, rejects any area that is not a row or column header, and otherwise returns the `contains` result for the proper axis. `getMenuItemEnableStatus` then only returns that predicate. `actionPerformed` calls the same predicate first and returns straight away when it is false. That way the menu state and the behaviour can no longer disagree.

For the axis I add a small static mapping, `getRowBased(int)`. It returns `Boolean.FALSE` for the column header, `Boolean.TRUE` for the row header and null for anything else. Two named constants, `COLUMN_HEADER_AREA` and `ROW_HEADER_AREA`, replace the bare 5 and 6. They are `private static final int`, so they still work as case labels and the values stay the same. I considered keeping the two switch statements and only extracting the enable logic. But `actionPerformed` would then still repeat the axis mapping, and the next person to add an area would have to touch three places. With the mapping in one spot, `removeOverlap` is called exactly once, with the same orientation flag that the containment test used.

The empty check cannot rely on a collection method, because the loop only shows that `getSelectedExCells()` is iterable. So I set a `hasSelection` flag inside the existing loop. I keep the `areaType == -1` sentinel exactly as it is, so the mixed-area comparison behaves the same as before. Keeping a separate flag also means a cell whose area type happens to be -1 still counts as a selection, and the sentinel is not overloaded with a second meaning.

In `actionPerformed`, after the guard passes I call `getRowBased` again and unbox it. The guard has just returned true, and that only happens when the mapping was non-null for the current area type. Nothing changes the selection between the two calls on the event thread, so the unboxing is safe. The selected together map is computed fresh for the removal, as it was before.

Some behaviour deliberately stays the same. The existing comment says this action does not set the modified flag or clear the selection, unlike `KeepTogetherAction`. That stays true, and I keep the comment next to the reload. When the guard passes, the reload still happens exactly once, as before. The constructor and the action name "RemoveKeepTogether" are untouched, so the action manager that builds it with `new RemoveKeepTogetherAction(mEditorInfo)` is unaffected.

Here are two examples. Take a column header selection of cells that all lie within one existing keep-together group. Before, the area type is 5, `contains` on the column-based map is true, the item is enabled, and running it trims the group and reloads. After, the predicate reaches the same `contains` call with `rowBased` false, returns true, and the action calls `removeOverlap` with the column-based map and `false`, then reloads. The result is identical. Now take a selection mixing a row header cell with a column header cell, where the selection manager reports 6. Before, the menu item is disabled, but invoking the action anyway trims row groups and reloads. After, the predicate returns false on the mixed types and the action returns without touching any map or redrawing. A data-area selection goes the same way: before it caused a pointless reload, after it does nothing.

A test should pin down several cases. An empty selection with a header area type must leave the item disabled. A mixed selection must be disabled and must leave the visible together maps untouched when the action is invoked directly. A non-header area type must neither remove anything nor reload. Row and column header selections that sit inside an existing group must still be enabled, and must trim the group on the correct axis. Finally, a header selection that only partly overlaps a group must be disabled and, when invoked, must now do nothing. Before, that case would have trimmed the overlapping part.

@@ -15,6 +15,12 @@
  */
 public class RemoveKeepTogetherAction extends LtBaseAction {
 
+	/** Selection area type of the column header */
+	private static final int COLUMN_HEADER_AREA = 5;
+
+	/** Selection area type of the row header */
+	private static final int ROW_HEADER_AREA = 6;
+
 	/**
 	 * Constructor
      * @param aEditorInfo
@@ -28,13 +34,23 @@
 	 */
 	@Override
 	public boolean getMenuItemEnableStatus(LtEditorFrame aEditorFrame) {
-		boolean enabled = false;
-		int areaType = -1;		
+		return canRemoveSelection();
+	}
+
+	/**
+	 * Checks whether the current selection is a non-empty header selection lying
+	 * within an existing 'keep together' group on its axis.
+	 * @return true if the selection can be removed from 'keep together'
+	 */
+	private boolean canRemoveSelection() {
+		int areaType = -1;
+		boolean hasSelection = false;
 		LightPivotTable lightPivotTable = mEditorInfo.getLightPivotTable();
 		
 		// check if all selections belong to the same area
 		for (ExCellData exCellData : mEditorInfo.getSelectionMgr().getSelectedExCells()) {
-			// A mix of area types disables the item; an empty selection skips this check.
+			hasSelection = true;
+			// A mix of area types disables the item.
 			if (areaType == -1) {
 				areaType = LtEditorUtil.getCellAreaType(lightPivotTable, exCellData);
 			} else {
@@ -44,59 +60,61 @@
 			}
 		}
 		
-		final int selectionAreaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
+		// an empty selection has nothing to remove
+		if (!hasSelection) {
+			return false;
+		}
+		
+		final Boolean rowBased = getRowBased(mEditorInfo.getSelectionMgr().getSelectionAreaType());
+		if (rowBased == null) {
+			return false;
+		}
 		
 		// check if the selection fully overlaps with existing 'keep together'
 		final Map<Integer, Integer> selectedTogetherMap = getSelectedTogetherMap();
 		
 		// Enabled only when the selection lies within an existing group on that axis, the opposite
 		// of the test in KeepTogetherAction.
-		switch (selectionAreaType) {
-		case 5: // column header
-			enabled = contains(
-					mEditorInfo.getVisibleTogetherMap(false /* column-based */),
-					selectedTogetherMap);
-			break;
-		case 6: // row header
-			enabled = contains(
-					mEditorInfo.getVisibleTogetherMap(true /* row-based */),
-					selectedTogetherMap);
-			break;
-		}
-
-		return enabled;	
+		return contains(
+				mEditorInfo.getVisibleTogetherMap(rowBased.booleanValue()),
+				selectedTogetherMap);
 	}
 
 	/**
-	 * Removes current selection from "Keep together" properties
+	 * Removes current selection from "Keep together" properties. Does nothing when the
+	 * selection fails the same checks that enable the menu item.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent aEvent) {
-		int selectionAreaType;
-		final Map<Integer, Integer> togetherMap;
+		// the action may be fired without the menu state being re-evaluated
+		if (!canRemoveSelection()) {
+			return;
+		}
 		
-		selectionAreaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
+		final boolean rowBased =
+				getRowBased(mEditorInfo.getSelectionMgr().getSelectionAreaType()).booleanValue();
+		final Map<Integer, Integer> togetherMap = getSelectedTogetherMap();
 		
-		// Removal trims every existing group overlapping the selection; other area types change
-		// nothing but still reload.
-		switch (selectionAreaType) {
-		case 5: // column header
-			togetherMap = getSelectedTogetherMap();
-			// remove overlapping parts if they exist
-			removeOverlap(
-					mEditorInfo.getVisibleTogetherMap(false /* column-based */),
-					togetherMap, false /* column-based */);
-			break;
-		case 6: // row header
-			togetherMap = getSelectedTogetherMap();
-			// remove overlapping parts if they exist
-			removeOverlap(
-					mEditorInfo.getVisibleTogetherMap(true /* row-based */),
-					togetherMap, true /* row-based */);
-			break;
-		}
+		// Removal trims every existing group overlapping the selection.
+		removeOverlap(mEditorInfo.getVisibleTogetherMap(rowBased), togetherMap, rowBased);
 
 		// Unlike KeepTogetherAction, this does not set the modified flag or clear the selection.
 		mEditorInfo.reloadAndRedrawTable();
 	}
+
+	/**
+	 * Maps a selection area type to the orientation of its 'keep together' groups.
+	 * @param aAreaType selection area type
+	 * @return TRUE for the row header, FALSE for the column header, null for any other area
+	 */
+	private static Boolean getRowBased(int aAreaType) {
+		switch (aAreaType) {
+		case COLUMN_HEADER_AREA:
+			return Boolean.FALSE;
+		case ROW_HEADER_AREA:
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
+	}
 }
